Figures read through the MCR always have their azimuth and elevation snapped down to whole 10-degree steps. Nobody can ask for a finer or coarser view. A figure saved at an azimuth of 37 always shows up as 30, even when the page wants the exact angle or a step of 5. The MCR-based constructor and the matching newInstance factory should accept an optional view step in degrees. Leaving it out should behave exactly as today. An unusable step should be rejected with IllegalArgumentException before the MCR is called.

The MCR constructor calls savewebfigure, reads the azimuth and elevation as ints and passes both through normalize. The increment argument to normalize is the literal 10 at both call sites. normalize shifts the value by whole turns and then subtracts value % increment. The stored angles are therefore always multiples of ten, truncated toward zero. An azimuth of 37 becomes 30 and an elevation of -37 becomes -30. The direct constructor stores whatever angles it is given, so snapping happens only on the MCR path, and the step there is fixed.

The step itself is reasonable as a default. It keeps the set of possible views small, which probably helps anything downstream that renders or caches per view. But it is a policy choice buried in two literals. A caller that wants the figure exactly as saved cannot get it. Neither can a caller that wants coarser steps, say 45 degrees for a handful of canonical views. getAzimuth and getElevation already return doubles, and the renderer takes the azimuth as its rotation, so finer values would flow through the rest of the program unchanged.

I want the step to be an option of the MCR constructor and of newInstance. The two-argument forms should stay as they are and delegate with a public default constant of 10. A three-argument constructor takes the step, and the old constructor becomes a one-line this(mcr, figHandle, DEFAULT_VIEW_INCREMENT). That lets me keep the existing body in place under the new signature. newInstance gets a matching three-argument overload. Every current caller keeps compiling and keeps getting 10-degree snapping, including the servlet test that builds new WebFigure(mcr, 1).

There is another way: a setter, or a static setting shared by all instances. A static setting would silently change every figure in the process whenever one page wanted a different step. A setter would let the angles drift from the step they were snapped with, since snapping happens once, in the constructor. Snapping only has meaning at construction, so a constructor parameter is the honest place for it.

Next I have to decide which steps to accept. normalize computes value % increment, so a step of 0 throws ArithmeticException deep inside the read. By then the MCR has already been called and the results are being disposed in the finally block. A negative step would not crash, but Java's remainder takes the sign of the dividend, so a step of -10 behaves exactly like 10. That is confusing rather than useful. A step must therefore be positive.

Beyond positivity, the elevation path constrains the step further. After normalize, an elevation past a pole is folded back as 180 minus the value (or -180 minus it) and the azimuth is turned by 180. The folded value stays on the step grid only if 180 is a multiple of the step. For the poles at ±90 and the equator at 0 to be reachable at all, 90 must be a multiple of the step. Requiring the step to divide 90 evenly covers both conditions. It also means the step divides 360, so the azimuth grid wraps cleanly around a full turn. The accepted steps are 1, 2, 3, 5, 6, 9, 10, 15, 18, 30, 45 and 90. That list includes the default, 1 for "keep whole degrees as read", and 45 and 90 for canonical views. Steps such as 7, 8, 180 or 360 are refused.

Rejection should happen before anything touches the MCR. The check therefore goes in a small private static helper, called as the first statement of the three-argument constructor. The exception is IllegalArgumentException, which is unchecked, so the existing throws clauses of the constructor and newInstance stay exactly as they are. The message names the rejected value so a caller can see what went wrong. Because the check runs before invoke, a bad step costs nothing and leaves no MWArrays behind. The try/finally that disposes the results is untouched.

Here are some concrete values. A figure saved at azimuth 37 and elevation 20 gives azimuth 30 and elevation 20 today. With step 1 it gives 37 and 20. With step 5 it gives 35 and 20. With step 15 the azimuth is 37 - 7 = 30 and the elevation is 20 - 5 = 15. With the default it is still 30 and 20.

The pole case is more interesting. Take a raw elevation of -225. normalize with the range -90 to 90 moves it to 135, back to -225, and then truncates. With step 10 that yields -220, which is folded to -180 + 220 = 40 with the azimuth turned half around. This matches the example in the existing comment. With step 1 or step 45 the truncation leaves -225, and the fold gives -180 + 225 = 45. With step 90 the truncation gives -180, and the fold gives 0. In every case the result is a multiple of the step, and that is exactly what the divisor-of-90 rule guarantees.

The comments have to follow the code. The class header currently says the MCR constructor snaps the view angles to 10-degree steps. It needs to say that the MCR constructors snap to a chosen step, 10 unless another divisor of 90 is given. The inline example "-220 gives 40" is only true for the default step, so I qualify it with "with a step of 10" and add a note on why the folded value stays on the grid. The normalize javadoc describes the increment generically and remains accurate.

I also add short javadocs to the direct constructor, both MCR constructors and both factories. They state which path snaps and which does not, and which steps are allowed. The direct constructor's comment says its angles are kept as passed. That is already true, but it was only implied by the header.

Some things stay the same: the order and meaning of the six outputs, the colour scaling, disposal of the results, the serialized form of the figure data and the identity handling. The constants RED, GREEN and BLUE, getAzimuth, getElevation and getBackgroundColor keep their signatures and results. The HTML generator, the JSON writer and the request classes therefore see identical values for any figure built the old way.

A test should pin down the following. The two-argument constructor and the three-argument one with 10 produce the same angles for the same saved view. Step 1 returns 37 for a saved azimuth of 37. Steps of 0, -10, 7 and 360 throw IllegalArgumentException without invoking the MCR, which a mocked MCR can verify. A saved elevation of -225 comes back as 40 with step 10 and as 45 with step 45, with the azimuth turned by 180 in both cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a figure for web display: its data kept as Java-serialized bytes, its pixel
  * size, its view azimuth and elevation, and its background color as RGB values from 0 to 255. One
- * constructor takes these values directly. The other calls savewebfigure through the MCR for a
- * figure handle, reads its six outputs and snaps the view angles to 10-degree steps. Identity is a
+ * constructor takes these values directly and keeps the angles as passed. The others call
+ * savewebfigure through the MCR for a figure handle, read its six outputs and snap the view angles
+ * to steps of a chosen size: 10 degrees unless the caller picks another positive divisor of 90,
+ * and any other step is refused with IllegalArgumentException before the MCR is called. Identity is a
  * random UUID set per instance, and equals and hashCode use only it, so two instances with equal
  * contents are not equal. getFigureData rebuilds a new MWArray from the bytes on each call.
  */
@@ -41,6 +43,12 @@
     private static final Logger LOGGER = MWLogger.getLogger(WebFigure.class.getPackage().getName());
 
     private static final MWFunctionSignature SAVEWEBFIGURE = new MWFunctionSignature(1, false, "savewebfigure", 1, false);
+
+    /**
+     * View-angle step, in degrees, used by the MCR constructor and newInstance when no other is
+     * given: the azimuth and elevation read from the MCR are snapped to multiples of it.
+     */
+    public static final int DEFAULT_VIEW_INCREMENT = 10;
     
     private byte[] fFigureData;
     private int fWidth;
@@ -63,6 +71,19 @@
     	return value - (value % increment);
     }
     
+    /**
+     * Throws IllegalArgumentException unless increment is a positive whole divisor of 90. Only such
+     * steps reach the poles and the equator exactly and keep an elevation folded back over a pole
+     * (180 minus a multiple of the step) on the same grid. Since 90 divides 360, they also divide a
+     * full turn of azimuth evenly. A step of 0 would otherwise fail inside normalize, and a negative
+     * step would act like its positive counterpart.
+     */
+    private static void checkViewIncrement(int increment){
+    	if (increment <= 0 || 90 % increment != 0) {
+    		throw new IllegalArgumentException("View increment must be a positive divisor of 90, got " + increment);
+    	}
+    }
+    
     private static byte[] serializeObject(Object obj){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -86,6 +107,10 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Builds a figure from values already at hand. The azimuth and elevation are stored as passed;
+     * no view step is applied to them.
+     */
     public WebFigure(MWArray data, int width, int height, int azimuth, int elevation, int[] backgroundColor){
         // Keeping serialized bytes detaches the figure from later changes to data.
         fFigureData = serializeObject(data);
@@ -98,7 +123,23 @@
         fBackgroundColor = backgroundColor.clone();
     }
 
+    /**
+     * Reads the figure with the given handle through the MCR and snaps its view angles to
+     * multiples of DEFAULT_VIEW_INCREMENT degrees.
+     */
     public WebFigure(MWMCR mcr, double figHandle) throws MWException, IOException {
+        this(mcr, figHandle, DEFAULT_VIEW_INCREMENT);
+    }
+
+    /**
+     * Reads the figure with the given handle through the MCR and snaps its view angles to
+     * multiples of viewIncrement degrees. A step of 1 keeps the whole-degree angles as read.
+     * viewIncrement must be a positive divisor of 90; otherwise IllegalArgumentException is thrown
+     * before the MCR is called.
+     */
+    public WebFigure(MWMCR mcr, double figHandle, int viewIncrement) throws MWException, IOException {
+
+    	checkViewIncrement(viewIncrement);
 
     	// The output slots hold, in order, the figure data, width, height, azimuth, elevation and
     	// background color.
@@ -119,14 +160,15 @@
                 // Color components from 0 to 1 are scaled to 0 to 255 and truncated, so 0.5 gives
                 // 127.
                 fBackgroundColor = new int[] { (int) (bgColor[RED]*255), (int) (bgColor[GREEN]*255), (int) (bgColor[BLUE]*255) };
-                fElevation = normalize(fElevation, -90, 90, 10);
+                fElevation = normalize(fElevation, -90, 90, viewIncrement);
                 // normalize can leave the elevation past a pole. It is folded back and the azimuth
-                // turned half around before the azimuth is normalized.
+                // turned half around before the azimuth is normalized. The step divides 90, so 180
+                // minus a multiple of it is still a multiple of it.
                 if(fElevation < -90 || fElevation > 90){
-                	fElevation = (fElevation < 0 ? -180 : 180) - fElevation; // over the pole: -220 gives 40
+                	fElevation = (fElevation < 0 ? -180 : 180) - fElevation; // over the pole, with a step of 10: -220 gives 40
                 	fAzimuth += 180;
                 }
-                fAzimuth = normalize(fAzimuth, 0, 360, 10);
+                fAzimuth = normalize(fAzimuth, 0, 360, viewIncrement);
 
             } finally {
                 // This runs even when a cast or read fails, and the data survives disposal because
@@ -225,9 +267,23 @@
     public void dispose() {
     }
 
+    /**
+     * Reads the figure with the given handle through the MCR, snapping its view angles to
+     * multiples of DEFAULT_VIEW_INCREMENT degrees.
+     */
     public static WebFigure newInstance(MWMCR mcr, double figHandle)
         throws MWException, ServiceResourceMismatchException, ServicePeerCreationError,
         IOException {
         return new WebFigure(mcr, figHandle);
     }
+
+    /**
+     * Same as newInstance(mcr, figHandle), but snaps the view angles to multiples of viewIncrement
+     * degrees, which must be a positive divisor of 90.
+     */
+    public static WebFigure newInstance(MWMCR mcr, double figHandle, int viewIncrement)
+        throws MWException, ServiceResourceMismatchException, ServicePeerCreationError,
+        IOException {
+        return new WebFigure(mcr, figHandle, viewIncrement);
+    }
 }
